The push settings tests cover leaving without saving only for a fresh user, for whom the server has nothing stored. They would still pass if leaving without saving damaged choices the user had saved on an earlier visit, and that is the case that hurts real users. Please cover a logged-in user who saves, comes back, changes the quiet switch again and leaves without saving: everything the server kept from the first visit must still be there, not only one or two push types. The fresh-user case should also check xjtc, not just mute.

The opening comment describes two paths: one starts logged out, logs in and ends on the push screen, and the other starts logged in and leaves without saving. The second path ends by expecting 1001 for mute, and its comment explains that this is an error code passed through, meaning nothing was stored for a fresh user. That is a sound check, but it only covers an account with nothing to lose.

The missing case is the user who already has stored choices. Suppose leaving without saving wrote the pending switch anyway, or wiped the list, but only when a list already existed. No assertion in the fresh-user case would notice, because that user never has a list. So I want one more case that saves first, comes back, taps the quiet button again, declines to save, and then asks the server what it holds.

The next question is what to compare. keptStatus answers for one push type, and when the server replies with anything other than 0000 it returns the code itself. That suits the fresh-user check, where 1001 is the expected answer. It suits a before-and-after comparison badly: if both queries failed with 1001, the two values would be equal and the comparison would pass without any stored status behind it. It also says nothing about push types I don't ask for by name.

So I read the whole answer as a map from push type to status, in a helper called keptStatuses that insists on 0000 before it reads the list. For an answer with code 0000 holding mute at 1 and xjtc at 1, keptStatus("mute") gives "1" and the map is {mute=1, xjtc=1}. If a later answer held mute at 0 instead, the map would differ and the final assertion would fail. For an answer with code 1001, keptStatus("mute") returns "1001", whereas keptStatuses fails at once, expecting 0000 and getting 1001. Map equality ignores the order in which the server lists the types, which is right here, because order is not part of what the user chose.

I considered changing keptStatus to build on the map and dropping the pass-through of error codes. I leave that behaviour alone, because the fresh-user case depends on seeing 1001. The only thing the two helpers need to share is the query for the logged-in user's push messages, so that call moves into askServer and keptStatus uses it. The request and the way its answer is parsed stay the same, and each call still asks the server afresh, which matters because the new case reads the state twice.

Saving is the other shared step. The existing save case taps the quiet button, touches the save button, and then waits for the screen to finish, since finishing may come after the tap. The new case needs exactly that sequence, and forgetting the wait would make it read the server too early. I put the three steps and the explanation of the wait into tapQuietAndSave and let both cases call it. The login case keeps its wait and both its expectations of "1"; only the location of the steps changes.

For opening the screen I use the settings activity itself, because the new case visits the push screen twice from the same logged-in session. Logging in a second time would add a step that has nothing to do with the question and might not even work while a session is active. openPush clicks the row, shows the intent that the click starts, and checks that the result is PushSettingActivity. That check also confirms that a logged-in user goes straight there without a login screen in between. Each visit consumes its own started intent, so the second visit should get the second one.

The new case carries the same screen qualifiers as the login case. Settings.touch probably relies on the button having a real position on a laid-out screen, and the login case is the one that already saves under those qualifiers. Using the same configuration keeps layout from becoming a second variable. It also gets its own phone number, so that anything stored for the users of the other cases cannot leak in.

On the second visit, the tap is what gives the user something to discard. I assume the screen then asks whether to save, as it probably does in the fresh-user case, and the test answers 不保存. This rests on the quiet button being a switch that a second tap moves away from its stored position, which still has to be confirmed when the case is run. If no popup appears, the case should fail at that step rather than quietly pass.

Before the second visit, the case pins mute and xjtc at "1" in the saved map. Without those two assertions, an empty list both before and after would compare equal and prove little. After leaving, it checks that the screen is finishing and that the whole map is unchanged. One limit remains: a stray request sent late, after the second read, would slip through. The fresh-user case reads right after leaving as well, so this is no weaker than what exists.

Finally, the fresh-user case gets a matching check for xjtc. One tap on the quiet button leaves both mute and xjtc at 1 once saved, so a case about sending nothing should look at both. With an error answer, both come back as "1001", and the comment above the assertion still holds. The opening comment has to change too, since it speaks of a single logged-in path and there are now two.

@@ -1,8 +1,8 @@
 /*
  * Tests the push-notification settings screen and the statuses read back through getPushMessages.
  * One path starts logged out: tapping the row starts login, and the test hands the login result
- * back to settings by hand before the push screen opens. The other path starts logged in and
- * leaves without saving.
+ * back to settings by hand before the push screen opens. The other paths start logged in and
+ * leave without saving, either as a fresh user or after an earlier save.
  */
 package com.briderel.activity.setting;
 
@@ -29,6 +29,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class PushSettingActivityTest {
 
@@ -41,7 +44,7 @@
     private static String keptStatus(String pushType) {
         // Returns the error code itself when it isn't 0000, so a failed query surfaces as a code
         // such as 1001. Null means the list came back without that push type.
-        ReturnBean kept = JsonUtils.parseObject(LoginSteps.api().getPushMessages(LoginSteps.users().getUserBean().getUserno()), ReturnBean.class);
+        ReturnBean kept = askServer();
         if (!"0000".equals(kept.getErrorCode())) {
             return kept.getErrorCode();
         }
@@ -51,6 +54,37 @@
             }
         }
         return null;
+    }
+
+    /** Everything the server keeps for the logged-in user; an error code fails the test. */
+    private static Map<String, String> keptStatuses() {
+        ReturnBean kept = askServer();
+        assertEquals("0000", kept.getErrorCode());
+        Map<String, String> statuses = new HashMap<>();
+        for (PushStateBean state : JsonUtils.parseArray(kept.getResult(), PushStateBean.class)) {
+            statuses.put(state.getPushType(), state.getStatus());
+        }
+        return statuses;
+    }
+
+    private static ReturnBean askServer() {
+        return JsonUtils.parseObject(LoginSteps.api().getPushMessages(LoginSteps.users().getUserBean().getUserno()), ReturnBean.class);
+    }
+
+    /** Logged in, the row leads straight to the push screen. */
+    private static Activity openPush(Activity setting) {
+        setting.findViewById(R.id.pushMsgLayout).performClick();
+        Activity push = App.show(App.next(setting), null);
+        assertEquals(PushSettingActivity.class, push.getClass());
+        return push;
+    }
+
+    private static void tapQuietAndSave(Activity push) {
+        push.findViewById(R.id.quiet_btn).performClick();
+        Settings.touch(push, "保存设置");
+        // The screen may finish after the save tap rather than during it, so waitFor polls
+        // isFinishing before the kept statuses are read.
+        assertTrue(StandIn.waitFor(push::isFinishing));
     }
 
     @Test
@@ -76,13 +110,9 @@
         // A positive height shows the button was laid out on the configured 360x640dp screen, not
         // just inflated.
         assertTrue(push.findViewById(R.id.quiet_btn).getHeight() > 0);
-        push.findViewById(R.id.quiet_btn).performClick();
-        Settings.touch(push, "保存设置");
+        tapQuietAndSave(push);
 
-        // The screen may finish after the save tap rather than during it, so waitFor polls
-        // isFinishing before the kept statuses are read. The one quiet-button tap leaves both mute
-        // and xjtc at 1.
-        assertTrue(StandIn.waitFor(push::isFinishing));
+        // The one quiet-button tap leaves both mute and xjtc at 1.
         assertEquals("1", keptStatus("mute"));
         assertEquals("1", keptStatus("xjtc"));
     }
@@ -99,5 +129,25 @@
         // 1001 is the error code keptStatus passes through, so nothing was stored for this fresh
         // user.
         assertEquals("1001", keptStatus("mute"));
+        assertEquals("1001", keptStatus("xjtc"));
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void leavingWithoutSavingKeepsWhatWasSavedBefore() {
+        Activity setting = Settings.open(LoginSteps.loggedIn("13900000123"));
+        tapQuietAndSave(openPush(setting));
+        Map<String, String> saved = keptStatuses();
+        assertEquals("1", saved.get("mute"));
+        assertEquals("1", saved.get("xjtc"));
+
+        // The second visit moves the quiet switch again, so there is a change to throw away.
+        Activity again = openPush(setting);
+        again.findViewById(R.id.quiet_btn).performClick();
+        again.onBackPressed();
+        LoginSteps.tapInPopup("不保存");
+
+        assertTrue(again.isFinishing());
+        assertEquals(saved, keptStatuses());
     }
 }
